The shared callback class is meant to have exactly seven kinds, 0 to 6, yet its public constructor accepts any integer. An instance built with a kind such as -1 or 9 does not fail. Its bundle creator silently falls into the catch-all branch and rebuilds every Bundle as a timeline period, so a mistyped kind produces the wrong kind of object much later, far from the mistake. Constructing an instance with a kind outside 0 to 6 should fail at once. The bundle creator should handle only the kinds it knows, and the documentation should state the valid range.

The class holds one final int, `kind`, and seven shared instances, `INSTANCE_0` to `INSTANCE_6`, are created with kinds 0 to 6. Three of its four callbacks ignore `kind`. Only `fromBundle` switches on it. Kinds 2, 3 and 4 map to `ExoPlaybackException`, `MediaItem.LiveConfiguration` and `Player.PositionInfo`. The `default` branch hands the bundle to `Timeline.Period.UHHib74H3`.

The weakness is that `default` covers two quite different things. It is the intended route for kinds 0, 1, 5 and 6, as the inline comment says. It also catches every integer that is not a kind at all. The constructor is public and checks nothing, so `new MediaComponentFactory(9)` or `new MediaComponentFactory(-1)` builds an instance without complaint. Its `fromBundle` then decodes any bundle as a timeline period. Whoever passed a bundle expecting, say, a position info gets a `Timeline.Period` back. The failure shows up later as a cast error or as silently wrong data, nowhere near the bad constructor argument.

I want to reject undefined kinds where they enter, in the constructor. I also want `fromBundle` to name its known kinds explicitly instead of letting the catch-all carry real meaning.

I will add a private compile-time constant, `KIND_COUNT = 7`, next to the shared instances. The constructor will throw `IllegalArgumentException` with the message "Unknown kind: " plus the value when `kind < 0 || kind >= KIND_COUNT`. Because `KIND_COUNT` is a constant expression, it is inlined. Its position relative to the `INSTANCE_*` initialisers therefore does not matter during static initialisation, but I will still place it before them for readability. All seven shared instances use kinds inside the range, so they keep constructing as before.

In `fromBundle`, kinds 0, 1, 5 and 6 get explicit case labels that fall through to the timeline period. The `default` branch becomes an `IllegalStateException`. With the constructor check in place that branch is unreachable in normal use, because `kind` is final. It is still needed so the method returns on every path. It also keeps the switch honest if someone later raises `KIND_COUNT` without teaching `fromBundle` about the new kind. In that case the method fails loudly instead of quietly producing a period.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake late, at the first `fromBundle` call, and only if the instance is ever used as a bundle creator at all. An instance used only for `createExtractors`, `get` or `getInterpolation` would never fail. That leaves a malformed object around with no signal. Checking in the constructor is the one place that covers every use. I also considered making the constructor private. That would change an existing public signature that other code may call with valid kinds, so I keep it public and only reject values that were never meaningful.

Here is one example under the current code. `new MediaComponentFactory(9).fromBundle(bundle)` returns `Timeline.Period.UHHib74H3(bundle)`. After the change, `new MediaComponentFactory(9)` throws `IllegalArgumentException` with message "Unknown kind: 9" and no instance exists. A second example: `INSTANCE_5.fromBundle(bundle)` returns the timeline period today, and it still does, now through an explicit `case 5` label. `INSTANCE_3.fromBundle(bundle)` still yields the live configuration. The only caller-visible difference is the new exception for kinds outside 0 to 6. Everything that passes a valid kind behaves as before.

Several comments need to follow the code. The file header says only that `fromBundle` branches on kind, so it should also state that kinds outside 0 to 6 are rejected. The class Javadoc says `kind` selects the bundle creator, so it should give the valid range. The constructor gets a Javadoc with an `@throws` clause. The inline comment in `fromBundle` still says that "every other kind" falls back to the period, which becomes false and has to be rewritten.

A test should pin down five cases: kinds -1 and 7 throw `IllegalArgumentException` from the constructor; kinds 0 and 6 construct; each of `INSTANCE_0`, `INSTANCE_1`, `INSTANCE_5` and `INSTANCE_6` still returns a timeline period from `fromBundle`; kinds 2, 3 and 4 still return their own types; and the exception message contains the rejected value.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks into one class whose shared instances differ only in
  * kind. createExtractors, get and getInterpolation ignore kind and delegate to fixed static
  * helpers. Only fromBundle branches on kind, rebuilding a playback exception, live configuration,
- * position info or timeline period from a Bundle.
+ * position info or timeline period from a Bundle. Kinds outside 0 to 6 are rejected when an
+ * instance is constructed, so no instance can silently decode bundles as the wrong type.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
 
 /**
- * Shared callback implementation; {@link #kind} selects which bundle creator is used.
+ * Shared callback implementation; {@link #kind} selects which bundle creator is used. Only kinds
+ * from 0 to 6 are valid.
  */
 public final class MediaComponentFactory
         implements Bundleable.Creator, ExtractorsFactory, Interpolator, DynamicValueCallback {
+
+    /**
+     * Number of defined kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    private static final int KIND_COUNT = 7;
 
     /**
      * Seven preallocated instances, one for each kind from 0 to 6.
@@ -41,7 +48,16 @@
 
     public final int kind;
 
+    /**
+     * Creates an instance of the given kind.
+     *
+     * @param kind the kind, from 0 to 6
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
     public MediaComponentFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,8 +68,9 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 2, 3 and 4 pick their own creator; every other kind, including 0, 1, 5 and 6 among
-        // the shared instances, falls back to the timeline period.
+        // Kinds 2, 3 and 4 pick their own creator; kinds 0, 1, 5 and 6 use the timeline period.
+        // Any other kind is rejected by the constructor, so the default branch only guards
+        // against a kind being defined without a matching creator here.
         switch (kind) {
             case 2:
                 return ExoPlaybackException.UHHib74H3(bundle);
@@ -61,8 +78,13 @@
                 return MediaItem.LiveConfiguration.UHHib74H3(bundle);
             case 4:
                 return Player.PositionInfo.UHHib74H3(bundle);
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return Timeline.Period.UHHib74H3(bundle);
             default:
-                return Timeline.Period.UHHib74H3(bundle);
+                throw new IllegalStateException("No bundle creator for kind: " + kind);
         }
     }
 
